The manual exchange-rate entry test says that a second list for an already entered date is refused, but it does not show that. The second attempt carries only the date, with no list number and no rates, so the refusal could just as well come from the empty fields. The test also never reads back the buying and selling rates it enters, nor checks that the first list survives the refused attempt. Make the test prove the date rule, confirm that another date is accepted, and check everything that was entered, so that a broken rule cannot pass unnoticed.

The manual entry test makes two attempts on the screen. The first sets the date 2026-02-02, list number 22 and the three rates 117.2, 116.9 and 117.5, and expects save to return true. The second calls insert, sets the same date and nothing else, and expects false. The comment above it says that a second list for an already entered date is refused, and that is the rule I want the test to hold.

The trouble is that the two attempts differ in more than the date being taken. The second one sets no list number and no rate. If the screen treats any of those as mandatory, which is probable for a rate list, save returns false before the date matters at all. The assertion then passes for a reason that has nothing to do with its comment, and the test cannot tell the two reasons apart.

Take a screen that has lost its date rule but still insists on a list number. Under the present lines the second attempt has the date 2026-02-02 and an empty number, save returns false, the count is 1, and the test is green. With a second attempt that carries number 24 and the rates 118.2, 117.9 and 118.5, the same broken screen has no empty field to object to. It either returns true, which fails the assertFalse, or overwrites the first list, which fails the comparison that follows.

So the second attempt has to be as complete as the first. I put the entry into one helper, unesi, which takes the date, the number and the three rates and returns whatever save returns. Every attempt then passes through the same steps and differs only in its values. Repeating the block inline for each attempt would also work, but leaving out a field in one copy is exactly the weakness here, and a helper with five required parameters makes that hard to do again.

A complete refused entry still leaves a small doubt: perhaps the screen refuses any second entry in the same session. To close it I enter a list for the next day, 2026-02-03, with number 23 and the rates 117.3, 117.0 and 117.6, and expect it to be accepted. It comes before the repeated date, so each insert after the first still follows a successful save, as it does today. I would rather not start a new entry on top of a refused one, because the state of the form at that point is something I would have to check first.

The read-back is thin as well. The test enters three rates but compares only srednji and the list number. If the screen stored kupovni as 117.5 and prodajni as 116.9, the wrong way round, the present lines would still pass, since 117.2 and 22 are both right. I add proveriListu, which compares the number and all three rates for a date. With the swapped values it fails at kupovni, where 116.9 is expected.

The same check belongs after the refusal. At present only the count is looked at, and a count of 1 says that no row was added, not that the existing row was left alone. Running proveriListu for 2026-02-02 again with 22, 117.2, 116.9 and 117.5 shows that nothing from the refused list leaked in. That is why the refused list has a different value in every field: had I reused the first list's numbers, an overwrite would be invisible.

The counts need care. The assertion of one row moves to just after the first save, where it is still true, and the count after the refusal becomes two because the next day's list is now there. No check gets weaker by this: one row after the first entry, two after the second, still two after the refused one. Amounts keep being compared with compareTo, so a stored scale such as 117.2000 remains equal to 117.2.

The helpers rest on two assumptions. The currency is never set by the test, yet the row is read back under 978, so the form probably offers EUR by default; the new entries rely on that in the same way, and proveriListu reads only that currency. The refused list also has a different number from the first. If the screen in fact distinguishes lists by date and number together, the assertFalse fails, and that is right, because the comment promises a rule about the date alone.

What remains is to run the test against the real screen, because the refusal of a complete list may take another path than that of an incomplete one, for instance through the database key, and may report it differently. The result the test asks for is the same in either case: save returns false and the stored rows stay as they were. I also add a sentence to the header comment about complete lists, so that a later reader does not trim the refused entry back to a bare date.

@@ -3,7 +3,8 @@
  * picked through a file chooser, and rates filled from the web service. The @Before method leaves
  * exactly two currencies, 978 and 840, and opens the screen. Rows are read back by currency and
  * date with kurs. Amounts are compared with compareTo, so a stored scale such as 117.2000 still
- * equals 117.2. The web-service test points the nbs.podaci system property at a test resource and
+ * equals 117.2. The manual entry test always enters complete lists, so that a refusal is not owed
+ * to a field left empty. The web-service test points the nbs.podaci system property at a test resource and
  * sets the three access parameters before calling the controller.
  */
 package org.alrorex.sifarnici.kursnalista;
@@ -45,6 +46,14 @@
         return vrednost("SELECT " + kolona + " FROM kursna_lista WHERE sifra_valute = ? AND datum_formiranja = ?", valuta, Date.valueOf(datum));
     }
 
+    /** Checks the number and all three rates of the EUR row stored for the date. */
+    private static void proveriListu(String datum, int brojListe, String srednji, String kupovni, String prodajni) throws Exception {
+        assertEquals(brojListe, kurs("broj_liste", 978, datum));
+        assertEquals(0, new BigDecimal(srednji).compareTo((BigDecimal) kurs("srednji", 978, datum)));
+        assertEquals(0, new BigDecimal(kupovni).compareTo((BigDecimal) kurs("kupovni", 978, datum)));
+        assertEquals(0, new BigDecimal(prodajni).compareTo((BigDecimal) kurs("prodajni", 978, datum)));
+    }
+
     /** Chooses the file in the import's file chooser, as the user does. */
     private void uvezi(Runnable posao, String ime) throws Exception {
         // The resource is looked up next to this class and copied under its own name into a fresh
@@ -60,31 +69,35 @@
         });
     }
 
-    @Test
-    public void rucniUnosKursa() throws Exception {
-        boolean snimljeno = naEdt(() -> {
+    /** Enters a complete list by hand and returns the result of save. */
+    private boolean unesi(String datum, int brojListe, String srednji, String kupovni, String prodajni) throws Exception {
+        return naEdt(() -> {
             // The date and list number go through the screen's controls, and the three rates go
             // straight into the value object.
             ekran.getFormPanel().insert();
-            ekran.getDatumFormiranja().setValue(Date.valueOf("2026-02-02"));
-            ekran.getBrojListe().setValue(22);
-            ekran.getFormPanel().getVOModel().setValue("srednji", new BigDecimal("117.2"));
-            ekran.getFormPanel().getVOModel().setValue("kupovni", new BigDecimal("116.9"));
-            ekran.getFormPanel().getVOModel().setValue("prodajni", new BigDecimal("117.5"));
+            ekran.getDatumFormiranja().setValue(Date.valueOf(datum));
+            ekran.getBrojListe().setValue(brojListe);
+            ekran.getFormPanel().getVOModel().setValue("srednji", new BigDecimal(srednji));
+            ekran.getFormPanel().getVOModel().setValue("kupovni", new BigDecimal(kupovni));
+            ekran.getFormPanel().getVOModel().setValue("prodajni", new BigDecimal(prodajni));
             return ekran.getFormPanel().save();
         });
-        assertTrue(snimljeno);
-        assertEquals(0, new BigDecimal("117.2").compareTo((BigDecimal) kurs("srednji", 978, "2026-02-02")));
-        assertEquals(22, kurs("broj_liste", 978, "2026-02-02"));
-        // A second list for a date that is already entered is refused.
-        snimljeno = naEdt(() -> {
-            // The same date again. The count below shows that nothing was added.
-            ekran.getFormPanel().insert();
-            ekran.getDatumFormiranja().setValue(Date.valueOf("2026-02-02"));
-            return ekran.getFormPanel().save();
-        });
-        assertFalse(snimljeno);
+    }
+
+    @Test
+    public void rucniUnosKursa() throws Exception {
+        assertTrue(unesi("2026-02-02", 22, "117.2", "116.9", "117.5"));
         assertEquals(1L, vrednost("SELECT count(*) FROM kursna_lista"));
+        proveriListu("2026-02-02", 22, "117.2", "116.9", "117.5");
+        // A list for another date is accepted, so a second entry as such is no obstacle.
+        assertTrue(unesi("2026-02-03", 23, "117.3", "117.0", "117.6"));
+        assertEquals(2L, vrednost("SELECT count(*) FROM kursna_lista"));
+        proveriListu("2026-02-03", 23, "117.3", "117.0", "117.6");
+        // A second list for a date that is already entered is refused. It is as complete as the
+        // other two, and all its values differ from the first list's, so an overwrite would show.
+        assertFalse(unesi("2026-02-02", 24, "118.2", "117.9", "118.5"));
+        assertEquals(2L, vrednost("SELECT count(*) FROM kursna_lista"));
+        proveriListu("2026-02-02", 22, "117.2", "116.9", "117.5");
     }
 
     @Test
